When one of the settings screen's child views has the right id but the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not the id. A root that is not a LinearLayoutCompat fails the same way. A mistyped view should be rejected with an error that names its id, its actual class and the class the binding expects, so the faulty layout entry can be found.

Today bind gets each child through ViewBindings.findChildViewById and assigns the result straight to a LinearLayoutCompat, SwitchCompat or OcToolBar local. That lookup is generic, so the only type check is the cast that the assignment inserts. If the view under ResourceIds.primarySwitch is, say, an android.widget.Switch, the assignment throws a ClassCastException. Its message only says that one class cannot be cast to the other. The id is never mentioned, and the missing-view path is skipped. With two switches and two option rows of the same classes, that message does not say which entry in the layout is wrong. The root has the same weakness in the cast inside the return statement.

I want the class check to happen where the id is still known. A small private generic helper that takes the expected Class does this. It runs the same ViewBindings lookup, passes null through unchanged so the existing break missingId logic still applies, and returns type.cast(view) when the class fits. Otherwise it throws a ClassCastException that names the full resource name of the id, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, so anything that already catches it still behaves the same. I considered adding an instanceof block after each of the five lookups, but that repeats one pattern five times. One helper keeps the lookups as short as they are now.

The root gets an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and LinearLayoutCompat. The root usually has no id, and getResourceName would fail on one, so I do not use it there. I put the check after all five lookups because that is where the cast ran before. A missing or mistyped child is still reported before a wrong root, and the order of the lookups does not change. So whenever two problems coexist, the same one is reported as today. Only the message of a type failure gets richer.

Both comments that describe the old cast become false and need rewording: the one above the primarySwitch lookup, and the one before the return. The comment about swapped ids stays true, because two views of the same class still pass the check. A test should inflate a layout where primarySwitch is a plain Switch and expect a ClassCastException whose message contains the primarySwitch resource name. It should check that a missing secondarySwitch still gives the NullPointerException text as before. It should also bind a root that is not a LinearLayoutCompat.

For example, take a layout whose primarySwitch entry is an android.widget.Switch. Today bind throws a ClassCastException that mentions only android.widget.Switch and SwitchCompat. With the change, the message reads "View with ID: " followed by the primarySwitch resource name, " is a android.widget.Switch, not a androidx.appcompat.widget.SwitchCompat". For a layout with every child correct but a FrameLayout root, today's cast failure becomes "Root view is a android.widget.FrameLayout, not a androidx.appcompat.widget.LinearLayoutCompat".

@@ -66,39 +66,45 @@
       id = ResourceIds.primaryOptionLayout;
       // The two option rows and the two switches are told apart only by id. Swapping ids in the
       // layout swaps the fields without any error.
-      LinearLayoutCompat primaryOptionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat primaryOptionLayout = findChildOfType(rootView, id,
+          LinearLayoutCompat.class);
       if (primaryOptionLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.secondaryOptionLayout;
-      LinearLayoutCompat secondaryOptionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat secondaryOptionLayout = findChildOfType(rootView, id,
+          LinearLayoutCompat.class);
       if (secondaryOptionLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.primarySwitch;
-      // A view under this id that is not a SwitchCompat fails the generic cast with
-      // ClassCastException and is not reported as missing.
-      SwitchCompat primarySwitch = ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not a SwitchCompat is rejected with a ClassCastException
+      // naming the id and both classes. It is not reported as missing.
+      SwitchCompat primarySwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (primarySwitch == null) {
         break missingId;
       }
 
       id = ResourceIds.secondarySwitch;
-      SwitchCompat secondarySwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat secondarySwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (secondarySwitch == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      OcToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
+      OcToolBar toolbar = findChildOfType(rootView, id, OcToolBar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reaching this line means all five children were found. The root's class is checked only by
-      // this cast.
+      // Reaching this line means all five children were found with the expected classes. The
+      // root's class is checked last, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new SwitchSettingsBinding((LinearLayoutCompat) rootView, primaryOptionLayout,
           secondaryOptionLayout, primarySwitch, secondarySwitch, toolbar);
     }
@@ -106,6 +112,20 @@
     // first and the block is left there.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Looks up a child like ViewBindings.findChildViewById, but checks its class while the id is
+  // known, so a mistyped view is reported with its id. An absent view is returned as null.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
   }
 
   @NonNull
